Promotion thresholds and amounts go wrong for ordinary decimal prices because they are worked out in binary floating point. A matched amount of 38.4 against a limit of 12.8 counts as two qualifying times instead of three, so the buyer loses part of the cut and some gifts. An amount a hair under the limit through rounding noise misses the promotion altogether, and cuts can come out as 6.399999999999999. Qualifying times, price cuts, gift counts and the gift value cap should match decimal arithmetic, ignoring anything beyond six decimal places. A limit of zero should behave as it does today.

The price calculation finds how often the matched goods reach the rule's limit by dividing two doubles and taking Math.floor of the quotient. That is only safe when the quotient of two decimal figures lands on or above the whole number it stands for. Most prices with a fractional part have no exact binary form, so the quotient can fall just under, and floor then drops a whole qualifying time.

Take a matched amount of 38.4 and a limit of 12.8, with limit condition "0", discount unit "0", the roof flag on and a cash cut of 1.1. The true quotient is 3, but the double division gives 2.9999999999999996, so times becomes 2 and reducePrice becomes 2.2. The buyer has met the condition three times and should get 3.3. Nothing in the input is unusual.

The same inexactness shows up in the amounts. If times were correctly 3, reduceCash * times with 1.1 still gives 3.3000000000000003. In the rate branches, matchAmount - matchAmount * discount for 64 at a discount of 9 gives 6.399999999999999 instead of 6.4. Such tails are tiny, but they are stored in the info object as the cut, and anything that later compares or sums them inherits the error.

There is also noise that arrives with the input. The matched amount is probably a sum of price times quantity held in doubles, which I infer and which still has to be checked. Three pieces at 33.3 multiply to 99.89999999999999 in binary. Against a limit of 99.9, the comparison matchAmount >= limitValue is false and the floor gives 0, so the promotion is refused although the goods cost exactly the limit.

So there are two needs: the arithmetic itself has to be decimal, and the operands have to be freed of noise before they are compared. Converting with BigDecimal.valueOf alone does not meet the second need, because it faithfully keeps 99.89999999999999 and the comparison still fails. I therefore bring each operand to a fixed scale with HALF_UP first, and only then divide, compare or multiply.

I choose six decimal places for that scale. Prices in cents multiplied by quantities with up to three decimals need five, so real figures pass through untouched while binary noise, which sits far further down, disappears. Rounding to two places would be tempting for money, but it would turn this into a change of pricing policy: an amount of 99.996 would start to satisfy a limit of 100, and a cut of 14.985 would be rewritten. At six places neither happens.

An alternative is to add a small tolerance before the floor and in each comparison. It is shorter, but it would repair only the thresholds and leave the tails in the cuts, and the right tolerance depends on whether it is applied to the quotient or to the amount. Decimal operands give one rule for every step, so I prefer that.

The calculation needs four operations: whole times of a limit, whether a limit is reached, the cut for a rate, and a product. I put each into a small private static helper next to the sale type constants, so the branches keep their shape and no public signature moves. The condition and unit strings are tested in the same order as now, and the limit is read once instead of once per branch.

Division by zero needs care. Today a limit of 0 with a positive amount gives times of Infinity, because double division does not throw, while BigDecimal.divide would raise an ArithmeticException. The times helper therefore falls back to the plain double division when the scaled limit is zero. Whether such a rule makes sense is a separate question, and I do not want a screen that works today to start crashing over it.

That Infinity then travels on into the products and the gift step, and BigDecimal.valueOf refuses infinite and NaN values with a NumberFormatException. Each helper therefore checks its operands and uses the ordinary double expression if one of them is not finite. For a negative limit I keep the rounding direction as well: RoundingMode.FLOOR matches Math.floor, whereas an integral division would truncate towards zero.

The gift side must follow or the two halves disagree. The screen calls the price step and then the gift step on the same info, so the corrected times reaches the gifts without further work: at 38.4 against 12.8 with the roof, a fixed gift with an amount of 2 gets a selected count of 6 instead of 4. But the value cap for free-choice gifts and the selected count are products of doubles too. An amount of 0.1 taken three times gives 0.30000000000000004 today, and both products go through the same decimal helper so that it becomes 0.3.

Under the new lines the first example gives 38.400000 divided by 12.800000, which is exactly 3, and a cut of 3.3. For 99.89999999999999 against 99.9 both sides become 99.900000, times is 1, and a discount of 8 yields 19.98 where the present code yields no cut. Round cases do not move: a limit of 100 with an amount of 250 still gives 2, and 200 at a discount of 8 is still cut by 40.

One side effect is welcome. The rate branches test the limit directly while the cash branches rely on times, and the stored times is what the gifts use. Since both now compare operands at the same scale, a rate rule that counts as satisfied also has at least one qualifying time for a positive limit, so a cut and its gifts cannot drift apart because of rounding.

A test should pin down the 38.4 and 12.8 case with the roof on, for the times, the cash cut and the gift count, and the 99.89999999999999 case for both a rate and a cash rule. It should check that 64 at a discount of 9 gives exactly 6.4, that an amount of 99.99 still misses a limit of 100, and that a limit of 0 throws nothing and still stores an infinite times for a positive amount.

@@ -6,7 +6,8 @@
  * goods and then filters the rest by sale type and by product ids in the sale scope. For one
  * PreferentialInfoModel, call matchPreferential first to store the matched goods, then
  * caculatePreferentialPrice, which reads them and stores times, then caculatePreferentialPresent,
- * which reads times.
+ * which reads times. Thresholds, cuts, gift counts and the gift value cap are worked out in decimal
+ * to CALCULATE_SCALE places, so binary rounding noise never decides whether a limit is reached.
  */
 package com.jw.iworker.module.ShopSales;
 
@@ -17,6 +18,8 @@
 import com.jw.iworker.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -424,46 +427,42 @@
 		boolean satify = false;
 		double reducePrice = 0;
 		double times = 0;
+		double limitValue = rule.getLimitAmount();
 		// "1" counts pieces and "0" counts money. Example: limit 100 and matched amount 250 give
-		// times = floor(2.5) = 2. Any other condition leaves times at 0.
+		// times = floor(2.5) = 2, and limit 12.8 and matched amount 38.4 give exactly 3. Any other
+		// condition leaves times at 0.
 		if ("1".equals(rule.getLimitCondition())) {
-			times = Math.floor(matchCount / rule.getLimitAmount()); //满足条件的次数
+			times = getLimitTimes(matchCount, limitValue); //满足条件的次数
 		} else if ("0".equals(rule.getLimitCondition())) {
-			times = Math.floor(matchAmount / rule.getLimitAmount());
+			times = getLimitTimes(matchAmount, limitValue);
 		}
 		info.setTimes(times);
 
 		// The discount is given in tenths. Example: a discount of 8 gives 0.8, so an amount of 200
 		// with enough pieces is cut by 200 - 160 = 40. times does not affect this branch.
 		if ("1".equals(rule.getLimitCondition()) && "1".equals(rule.getDiscountUnit())) { // 达到limit num个，打折
-			double limitValue = rule.getLimitAmount();
-			double discount = rule.getDiscount() / 10.0;
-			if (matchCount >= limitValue) {
-				reducePrice = matchAmount - matchAmount * discount;
+			if (isReachLimit(matchCount, limitValue)) {
+				reducePrice = getDiscountReduce(matchAmount, rule.getDiscount());
 				satify = true;
 			}
 		} else if ("1".equals(rule.getLimitCondition()) && "0".equals(rule.getDiscountUnit())) { // 达到limit num个，每增加X个，就减Y块钱
-			double limitValue = rule.getLimitAmount();
 			double reduceCash = rule.getDiscount();
 			if (times >= 1 && isLimitRoof) {
-				reducePrice = reduceCash * times;
+				reducePrice = multiplyDecimal(reduceCash, times);
 				satify = true;
 			} else if (times >= 1 && !isLimitRoof) {
 				reducePrice = reduceCash;
 				satify = true;
 			}
 		} else if ("0".equals(rule.getLimitCondition()) && "1".equals(rule.getDiscountUnit())) { // 达到limit X元，打折
-			double limitValue = rule.getLimitAmount();
-			double discount = rule.getDiscount() / 10.0;
-			if (matchAmount >= limitValue) {
-				reducePrice = matchAmount - matchAmount * discount;
+			if (isReachLimit(matchAmount, limitValue)) {
+				reducePrice = getDiscountReduce(matchAmount, rule.getDiscount());
 				satify = true;
 			}
 		} else if ("0".equals(rule.getLimitCondition()) && "0".equals(rule.getDiscountUnit())) { // 达到limit X元，每增加X元，就减Y块钱
-			double limitValue = rule.getLimitAmount();
 			double reduceCash = rule.getDiscount();
 			if (times >= 1 && isLimitRoof) {
-				reducePrice = reduceCash * times;
+				reducePrice = multiplyDecimal(reduceCash, times);
 				satify = true;
 			}else if (times >= 1 && !isLimitRoof) {
 				reducePrice = reduceCash;
@@ -519,7 +518,7 @@
 			if (times >= 1 && isLimitRoof) { //上不封顶
 				presents.addAll(presentList);
 				setPresentCount(presents, 0);
-				presentLimitPrice = presentLimitPrice * times;
+				presentLimitPrice = multiplyDecimal(presentLimitPrice, times);
 			}else if (times >= 1 && !isLimitRoof) { //上封顶
 				presents.addAll(presentList);
 				setPresentCount(presents, 0);
@@ -530,7 +529,7 @@
 			if (times >= 1 && isLimitRoof) {
 				presents.addAll(presentList);
 				setPresentCount(presents, 0);
-				presentLimitPrice = presentLimitPrice * times;
+				presentLimitPrice = multiplyDecimal(presentLimitPrice, times);
 			}else if (times >= 1 && !isLimitRoof) {
 				presents.addAll(presentList);
 				setPresentCount(presents, 0);
@@ -607,6 +606,61 @@
 	public static final int PART_OUT = 2;
 
 	/**
+	 * Decimal places kept when promotion figures are calculated. Fine enough for a price in cents
+	 * times a weighed quantity, and coarse enough to drop binary noise such as 99.89999999999999.
+	 */
+	private static final int CALCULATE_SCALE = 6;
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Needs a finite value, because BigDecimal cannot hold NaN or an infinity.
+	 */
+	private static BigDecimal toDecimal(double value) {
+		return BigDecimal.valueOf(value).setScale(CALCULATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * How many whole times value reaches limitValue. A limit of 0 keeps the result of the double
+	 * division, which is infinite for a positive value, instead of throwing.
+	 */
+	private static double getLimitTimes(double value, double limitValue) {
+		if (!isFinite(value) || !isFinite(limitValue) || toDecimal(limitValue).signum() == 0) {
+			return Math.floor(value / limitValue);
+		}
+		return toDecimal(value).divide(toDecimal(limitValue), 0, RoundingMode.FLOOR).doubleValue();
+	}
+
+	private static boolean isReachLimit(double value, double limitValue) {
+		if (!isFinite(value) || !isFinite(limitValue)) {
+			return value >= limitValue;
+		}
+		return toDecimal(value).compareTo(toDecimal(limitValue)) >= 0;
+	}
+
+	/**
+	 * The part of amount that a discount in tenths takes off. Example: an amount of 64 and a
+	 * discount of 9 give 6.4.
+	 */
+	private static double getDiscountReduce(double amount, double discount) {
+		if (!isFinite(amount) || !isFinite(discount)) {
+			return amount - amount * (discount / 10.0);
+		}
+		BigDecimal total = toDecimal(amount);
+		BigDecimal discounted = total.multiply(toDecimal(discount)).movePointLeft(1);
+		return total.subtract(discounted).setScale(CALCULATE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static double multiplyDecimal(double value, double times) {
+		if (!isFinite(value) || !isFinite(times)) {
+			return value * times;
+		}
+		return toDecimal(value).multiply(toDecimal(times)).setScale(CALCULATE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
 	 * 取得参加活动的商品 这里只取ID相同即可
 	 * 
 	 * @param saleScope
@@ -700,7 +754,7 @@
 		int count = presents.size();
 		for(int i = 0; i < count; i++) {
 			Present present = presents.get(i);
-			present.setSelectCount(present.getAmount() * times);
+			present.setSelectCount(multiplyDecimal(present.getAmount(), times));
 			present.setTime(times);
 		}
 	}
